On API 34 and up, a user can grant read access to a few selected photos and videos instead of the whole library. The activity's permission check returns a plain yes for both cases, so a page cannot tell that it will only see the selected items, and cannot offer to widen the access. Pages should be able to ask the base activity whether media access is missing, limited to selected items, or library-wide, on every Android version it handles. Existing checkPermission() calls must keep returning exactly what they return today.

checkPermission has three version branches, and each can only end in true or false. On API 34 and up it returns false only when READ_MEDIA_VISUAL_USER_SELECTED, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are all missing. On API 33 it looks at READ_MEDIA_IMAGES alone, and on older versions at READ_EXTERNAL_STORAGE. The branches hold all the facts I need, but the Boolean result throws one of them away.

The lost fact is which of the API 34 permissions is held. READ_MEDIA_VISUAL_USER_SELECTED on its own means that the user picked individual items, and the platform then limits media queries to those items. READ_MEDIA_IMAGES or READ_MEDIA_VIDEO opens a whole collection. For a page that shows a picker these are different situations: in the first, a nearly empty grid is expected and a hint to select more items makes sense, while in the second no such hint is needed.

Take a device on API 34 where only READ_MEDIA_VISUAL_USER_SELECTED is granted. In the present code the first comparison with PERMISSION_GRANTED is false, the && chain stops, and the method returns true. Now take the same device with all three permissions granted. The first comparison is false again and the result is true again. The caller gets the same answer for both states.

I want a result with three values, so I introduce an enum, MediaAccess, with NONE, SELECTED_ONLY and LIBRARY, and a public mediaAccess() that returns it. For the two devices above, mediaAccess() gives SELECTED_ONLY and LIBRARY respectively. On API 34 with none of the three permissions granted it gives NONE.

checkPermission() then becomes a comparison: it is true whenever mediaAccess() is not NONE. On API 34 and up, NONE is reached only when all three permissions are missing, which is the same condition that returns false today. AttitudeAddActivity, EditUserInfoActivity and StatementActivity all call checkPermission() without arguments in an if, so both the signature and the Boolean meaning have to stay. Deriving one method from the other also means that the two cannot drift apart when a later Android version needs another branch.

I considered a second Boolean method that only answers whether access is limited to selected items. It would have to repeat the version test and the API 34 lookups, and a page would need to combine two Booleans to learn its state, including one combination that makes no sense. A parameter on checkPermission that rejects selected-only access has a similar weakness, because a false result would then cover both no access and limited access. One three-way value avoids both problems.

The order of the lookups matters in the API 34 branch. READ_MEDIA_VISUAL_USER_SELECTED can be granted together with the collection permissions, so testing it first would report a library-wide grant as SELECTED_ONLY. I therefore test READ_MEDIA_IMAGES and READ_MEDIA_VIDEO first and look at the selection permission only when both are missing. The cost is that a selected-only device needs three lookups where the present chain stops after one, which is negligible for a check made when a page needs media.

LIBRARY needs a careful definition. On API 34 and up the present check accepts either collection permission, so images without video already passes. I keep that and let either one yield LIBRARY, and the enum comment says that images or video is enough. The value does not promise that both collections are readable. Splitting it by media type would be a larger feature, and it would also raise the question of what API 33 should report about video, which the present code does not check at all.

The two older branches have no selected-only state, so they can only yield LIBRARY or NONE. On API 33 with READ_MEDIA_IMAGES denied, checkPermission() returns false today; afterwards mediaAccess() returns NONE and checkPermission() is still false. With it granted, the results are LIBRARY and true. The pre-33 branch behaves the same way with READ_EXTERNAL_STORAGE. Because the grant is now the case that returns early, the final statement of the method changes from return true to returning NONE.

Each lookup currently spreads one PermissionChecker call over four lines, and the when expression would be hard to read with three of those inside it. I put the call and the comparison with PERMISSION_GRANTED into a small private helper, holdsPermission. It keeps using PermissionChecker, and anything other than PERMISSION_GRANTED still counts as not held, so no individual answer changes.

The enum stands at the top level, next to the activity class and not inside it. BaseVmActivity has two type parameters, and code that only handles the access level, such as a helper that chooses a hint text, should not have to mention the activity to name the type. The comment at the top of the file describes checkPermission, so it should mention the new method too. The comment in the API 34 branch explains how the && chain stops, which will no longer be true, so I replace it with one about the lookup order. The comment in the API 33 branch stays correct as it is.

A test should pin down the API 34 combinations first: nothing granted gives NONE, the selection permission alone gives SELECTED_ONLY, and images alone, video alone, or all three together give LIBRARY. The all-three case is the important one, because it fails if the order of the lookups is ever reversed. For API 33 and for one older version, a granted and a denied case each are enough. Every case should also assert checkPermission(), which must be false for NONE and true for the other two values, since that is what existing pages depend on.

@@ -3,7 +3,8 @@
  * and wires that ViewModel's loading and toast streams into the page. The ViewModel is resolved
  * lazily from this activity's ViewModelStore on first access. Extra ViewModels can be obtained
  * with initSubVm and hooked to the same loading and toast handling with registerSubVm.
- * checkPermission reports whether media read access is held for the running Android version.
+ * checkPermission reports whether media read access is held for the running Android version, and
+ * mediaAccess also tells library-wide access from access to user-selected items only.
  */
 package cn.telviria.mt.base.mvvm
 
@@ -16,6 +17,21 @@
 import cn.telviria.mt.base_view.ex.toast
 import kotlin.reflect.KClass
 
+/**媒体读取权限级别*/
+enum class MediaAccess {
+    /** No media read permission is held. */
+    NONE,
+
+    /** API 34 and up only: just the items the user selected can be read. */
+    SELECTED_ONLY,
+
+    /**
+     * A whole collection can be read. On API 34 and up either the images or the video permission
+     * is enough, so this does not promise that both collections are readable.
+     */
+    LIBRARY
+}
+
 abstract class BaseVmActivity<VB : ViewBinding, VM : BaseViewModel> : BaseActivity<VB>() {
     /**设置ViewModel*/
     abstract fun initViewModel(): KClass<VM>
@@ -26,46 +42,34 @@
     val vm by lazy { ViewModelProvider(this)[initViewModel().java] }
 
     /**检查权限*/
-    fun checkPermission(): Boolean {
-        // On API 34 and up the check fails only when none of the three media permissions is
-        // granted; for example, with only READ_MEDIA_VISUAL_USER_SELECTED granted the first
-        // comparison is false, the && chain stops there and the method returns true.
+    fun checkPermission(): Boolean = mediaAccess() != MediaAccess.NONE
+
+    /**
+     * Reports how much media can be read right now. The user can change the grant at any time, so
+     * ask again instead of keeping the result.
+     */
+    fun mediaAccess(): MediaAccess {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            if (PermissionChecker.checkSelfPermission(
-                    this,
-                    "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
-                ) != PermissionChecker.PERMISSION_GRANTED
-                && PermissionChecker.checkSelfPermission(
-                    this,
-                    "android.permission.READ_MEDIA_IMAGES"
-                ) != PermissionChecker.PERMISSION_GRANTED
-                && PermissionChecker.checkSelfPermission(
-                    this,
-                    "android.permission.READ_MEDIA_VIDEO"
-                ) != PermissionChecker.PERMISSION_GRANTED
-            ) {
-                return false
+            // READ_MEDIA_VISUAL_USER_SELECTED can be granted along with the other two, so it
+            // means limited access only when both of them are missing.
+            return when {
+                holdsPermission("android.permission.READ_MEDIA_IMAGES")
+                        || holdsPermission("android.permission.READ_MEDIA_VIDEO") -> MediaAccess.LIBRARY
+                holdsPermission("android.permission.READ_MEDIA_VISUAL_USER_SELECTED") -> MediaAccess.SELECTED_ONLY
+                else -> MediaAccess.NONE
             }
         } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
             // API 33 requires READ_MEDIA_IMAGES alone; older versions fall through to
             // READ_EXTERNAL_STORAGE.
-            if (PermissionChecker.checkSelfPermission(
-                    this,
-                    "android.permission.READ_MEDIA_IMAGES"
-                ) != PermissionChecker.PERMISSION_GRANTED
-            ) {
-                return false
+            if (holdsPermission("android.permission.READ_MEDIA_IMAGES")) {
+                return MediaAccess.LIBRARY
             }
         } else {
-            if (PermissionChecker.checkSelfPermission(
-                    this,
-                    "android.permission.READ_EXTERNAL_STORAGE"
-                ) != PermissionChecker.PERMISSION_GRANTED
-            ) {
-                return false
+            if (holdsPermission("android.permission.READ_EXTERNAL_STORAGE")) {
+                return MediaAccess.LIBRARY
             }
         }
-        return true
+        return MediaAccess.NONE
     }
 
 
@@ -99,6 +103,13 @@
         subVm.toast.observe(this, Function1Dispatcher(19)::invoke)
     }
 
+    private fun holdsPermission(permission: String): Boolean {
+        return PermissionChecker.checkSelfPermission(
+            this,
+            permission
+        ) == PermissionChecker.PERMISSION_GRANTED
+    }
+
     companion object {
         @JvmStatic
         fun onToastMessage(message: String): Any {
